When the captcha step rejects a registration, the event always carries the same error, trustcaptcha_failed. An administrator therefore cannot tell a missing token from an unreachable server or a score that is too high. A registration let through by failover also looks just like one that passed the check.

Please make each registration event say how the captcha check ended. Where a verification result was obtained, it should also give the score and the threshold applied, so that the threshold can be tuned from real data. Who is accepted, the messages shown to users and the existing error code must stay as they are.

The validate method has several ways to end, but the event reflects only two of them. Every rejection goes through customFailure, which calls context.error with the fixed string trustcaptcha_failed. Every acceptance is a bare context.success(). The form message varies a little, but it is meant for the person registering, and even there the categories overlap: ClientReportedServerUnreachableException and a score above the threshold both use Shared.THRESHOLD_TOO_HIGH, while ServerUnreachableException without failover and the general catch both use Shared.FETCH_RESULT_FAILED.

The least visible case is failover. With failoverEnabled set, a ServerUnreachableException leads straight to context.success(), and nothing on that path records that no captcha result was ever obtained. An administrator reviewing registrations from an outage cannot separate them from those that were really checked. Tuning has a similar gap: the score is compared with threshold and then dropped, so nobody can see how close accepted or rejected registrations come to the limit.

The natural place for this is the Keycloak event itself, because the class already sets the event error and administrators already read these events. FormContext exposes the event builder, and its detail method attaches key and value pairs. I add captcha_outcome on every path, and captcha_score and captcha_threshold wherever a result exists. A different error code per cause would be the obvious alternative, but anything that filters on trustcaptcha_failed would then stop matching. Details add information without disturbing that string. Changing the form messages would be worse still, since it would explain to the person registering which check was failed.

For the failures I give customFailure a required outcome parameter rather than setting the detail beside each call. The function is private, so no outside caller is affected, and a future rejection path cannot compile without naming its cause. The two successful paths do not pass through customFailure, so they set the detail themselves: passed for a checked registration and failover for one accepted without a result. The keys and values become constants in a private companion object, which keeps them together, because people will filter on them once they exist.

The final condition joins two causes with an or, so I split it into two branches to give each its own outcome. The comparison remains strictly greater than, so a score equal to the threshold still passes. If verification did not pass and the score is also too high, the outcome is not_passed, because that branch comes first. The recorded score and threshold still reveal the second fact. Both branches keep the same message, so the form looks no different.

Take a result that passed verification with a score of 0.6 against a threshold of 0.5. At present the form is rejected and the event has only trustcaptcha_failed. Afterwards it is rejected with the same message and error, and the event also holds captcha_outcome score_above_threshold, captcha_score 0.6 and captcha_threshold 0.5. With a score of 0.5 the registration succeeds as it does today, but the event now says passed, with both numbers equal to 0.5.

On the paths without a result, no score or threshold is written. A placeholder such as zero would look like a very good score and distort any statistics. A blank token therefore yields only token_missing, and an unreachable server yields either failover or server_unreachable. I set the details before context.success() or context.error(), so they are in place when the step reports its result. I expect Keycloak to emit the same event builder once the form has been processed, but that should be confirmed on a running server for both a rejected and an accepted registration.

Tests should pin down the outcome for each of the eight endings, along with the unchanged message and error code for the rejections. The boundary where score equals threshold deserves its own case, as does a result that fails on both counts. The failover case should also assert that captcha_score is absent. Any test that mocks ValidationContext now has to supply an event builder, because validate uses it on every path. The factory's create still calls RegistrationFormAction() with no arguments, so construction is unaffected.

@@ -47,7 +47,7 @@
         val verificationToken: String? = formData.getFirst("tc-verification-token")
         // A null or whitespace-only token fails at once, before any server call.
         if (verificationToken.isNullOrBlank()) {
-            customFailure(context, formData, Shared.VERIFICATION_TOKEN_MISSING)
+            customFailure(context, formData, Shared.VERIFICATION_TOKEN_MISSING, OUTCOME_TOKEN_MISSING)
             return
         }
 
@@ -59,28 +59,38 @@
             // Failover: if the server cannot be reached and failover is enabled, registration
             // proceeds without a captcha result.
             if (failoverEnabled) {
+                context.event.detail(DETAIL_OUTCOME, OUTCOME_FAILOVER)
                 context.success()
                 return
             }
-            customFailure(context, formData, Shared.FETCH_RESULT_FAILED)
+            customFailure(context, formData, Shared.FETCH_RESULT_FAILED, OUTCOME_SERVER_UNREACHABLE)
             return
         } catch (e: ClientReportedServerUnreachableException) {
-            // This case is reported with the same message as a score above the threshold.
-            customFailure(context, formData, Shared.THRESHOLD_TOO_HIGH)
+            // This case is reported with the same message as a score above the threshold. Only the
+            // outcome on the event tells the two apart.
+            customFailure(context, formData, Shared.THRESHOLD_TOO_HIGH, OUTCOME_CLIENT_REPORTED_UNREACHABLE)
             return
         } catch (e: Exception) {
             // This general catch sits last so the two specific exceptions above are matched first.
-            customFailure(context, formData, Shared.FETCH_RESULT_FAILED)
+            customFailure(context, formData, Shared.FETCH_RESULT_FAILED, OUTCOME_FETCH_FAILED)
             return
         }
 
+        // Recorded for accepted and rejected registrations alike, so the threshold can be tuned.
+        context.event.detail(DETAIL_SCORE, verificationResult.score.toString())
+        context.event.detail(DETAIL_THRESHOLD, threshold.toString())
+
         // Higher scores are worse. With threshold 0.5, a score of 0.6 fails and a score of 0.5
         // passes, provided verification passed.
-        if (!verificationResult.isVerificationPassed || verificationResult.score > threshold) {
-            customFailure(context, formData, Shared.THRESHOLD_TOO_HIGH)
+        if (!verificationResult.isVerificationPassed) {
+            customFailure(context, formData, Shared.THRESHOLD_TOO_HIGH, OUTCOME_NOT_PASSED)
+            return
+        } else if (verificationResult.score > threshold) {
+            customFailure(context, formData, Shared.THRESHOLD_TOO_HIGH, OUTCOME_SCORE_ABOVE_THRESHOLD)
             return
         } else {
             // success
+            context.event.detail(DETAIL_OUTCOME, OUTCOME_PASSED)
             context.success()
         }
     }
@@ -110,13 +120,32 @@
 
     /**
      * The form is rejected with this message and the event error is set to trustcaptcha_failed.
+     * The outcome goes on the event as a detail and names the exact cause for administrators.
      * excludeOtherErrors shows only this action's error.
      */
-    private fun customFailure(context: ValidationContext, formData: MultivaluedMap<String, String>, errorMessage: String) {
+    private fun customFailure(context: ValidationContext, formData: MultivaluedMap<String, String>, errorMessage: String, outcome: String) {
+        context.event.detail(DETAIL_OUTCOME, outcome)
         context.validationError(formData, listOf(
             FormMessage(errorMessage),
         ))
         context.error("trustcaptcha_failed")
         context.excludeOtherErrors()
     }
+
+    private companion object {
+        // Keys of the event details
+        const val DETAIL_OUTCOME = "captcha_outcome"
+        const val DETAIL_SCORE = "captcha_score"
+        const val DETAIL_THRESHOLD = "captcha_threshold"
+
+        // Values of the outcome detail
+        const val OUTCOME_PASSED = "passed"
+        const val OUTCOME_FAILOVER = "failover"
+        const val OUTCOME_TOKEN_MISSING = "token_missing"
+        const val OUTCOME_SERVER_UNREACHABLE = "server_unreachable"
+        const val OUTCOME_CLIENT_REPORTED_UNREACHABLE = "client_reported_unreachable"
+        const val OUTCOME_FETCH_FAILED = "fetch_failed"
+        const val OUTCOME_NOT_PASSED = "not_passed"
+        const val OUTCOME_SCORE_ABOVE_THRESHOLD = "score_above_threshold"
+    }
 }
